On the event screen, a start time that has already passed is refused, but moving the event to today afterwards is not. A 09:00 event set for tomorrow can be moved to this afternoon's date and end up in the past. Such a day should be refused with the same message, leaving the chosen day and times as they were.

The time picker's listener asks presenter.isBeforeCurrentTime about the chosen hour and minute on start's day, and shows a toast when the answer is yes. That verdict only holds for the day start had at that moment. The date picker's listener changes the day with no such question: its minimum date keeps out days before today, but today itself is allowed whatever time start carries. So the order in which the user picks things decides whether a past start gets through.

Suppose it is 14:37 on Tuesday and start is Wednesday 09:00. Picking Tuesday today sets start to Tuesday 09:00, more than five hours ago, without a word. With the check in place, Tuesday 09:00 is judged first, the toast "Event time should be after current time !!" appears and start stays on Wednesday. If start is Wednesday 18:00 instead, picking Tuesday is accepted as it is now, because 18:00 is still ahead.

The question has to be asked about the picked day before start takes it, so I clone start, set the day on the clone and pass that to the presenter. Setting start first and restoring it on refusal would be more fragile, since end follows the same day. Checking at save is the other obvious place, but it would also stop someone from renaming an event that has already begun, which is a different decision. Both listeners now need the same test and message, so I put them in one small helper and the wording cannot drift apart.

One consequence: while editing an event that began earlier today, confirming today again in the date picker now shows the toast, though nothing changes. Someone who wants today with a later time picks the time first, then the day. A test should pin down the refused day leaving both start and end alone, the accepted later time, and a future day with an early hour, which should still pass; that last one relies on isBeforeCurrentTime comparing the full date, as its use with start suggests it does.

@@ -151,6 +151,11 @@
         // Days before today cannot be picked.
         datePickerFragment.setMinDate(Calendar.getInstance().getTimeInMillis());
         datePickerFragment.setDateSetListener((year, month, dayOfMonth) -> {
+            // The current start time may already have passed on the picked day. It is checked on a
+            // copy, so a rejected day leaves start and end unchanged.
+            Calendar picked = (Calendar) start.clone();
+            picked.set(year, month, dayOfMonth);
+            if (rejectPastStart(picked, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))) return;
             // start and end both take the picked day and keep their times, so the event stays
             // within one day.
             start.set(year, month, dayOfMonth);
@@ -167,15 +172,22 @@
         timePickerFragment.setTimeSetListener((hour, minute) -> {
             // Only the start time is checked against now, on start's day; the end time is checked
             // only at save, against start. A rejected pick leaves the calendar unchanged.
-            if (isStart && presenter.isBeforeCurrentTime(start, hour, minute)) {
-                showToast("Event time should be after current time !!");
-                return;
-            }
+            if (isStart && rejectPastStart(start, hour, minute)) return;
             target.set(Calendar.HOUR_OF_DAY, hour);
             target.set(Calendar.MINUTE, minute);
             showDateTimes();
         });
         timePickerFragment.show(getSupportFragmentManager(), TimePickerFragment.TAG);
+    }
+
+    /**
+     * Returns true, after telling the user, if an event starting at hour and minute on the given
+     * day would start before now.
+     */
+    private boolean rejectPastStart(Calendar day, int hour, int minute) {
+        if (!presenter.isBeforeCurrentTime(day, hour, minute)) return false;
+        showToast("Event time should be after current time !!");
+        return true;
     }
 
     private void onSaveClicked() {
